When the challenge screen is loaded with a challengeId, the matching card is highlighted, but the screen still opens on Ongoing if any card is ongoing. Somebody who follows a link to an available or completed challenge therefore lands on a tab that does not list it, and the highlight goes unseen. With a challengeId that matches a card, the screen should open on the tab that lists that card, or on All if the card's status belongs to no other tab. Without an id, or with one that matches nothing, the opening tab and the tab counts must stay as they are.

The function takes a nullable challengeId and uses it for one thing only: every card whose id equals it gets isHighlighted set to true. The tab is then chosen without looking at challengeId at all. selectedTab is Ongoing when any card has the status ChallengeCardStatus.Ongoing, and All otherwise. These two decisions are made a few lines apart, and nothing connects them.

The gap shows up for a member who already has a challenge in progress. Suppose the cards are id 11 with status Ongoing and id 42 with status Available, and challengeId is 42. Today card 42 is highlighted, but the any check finds card 11, so selectedTab is Ongoing. Card 42 counts toward the Available tab, so the one card the caller asked for is not on the tab that opens. With the new rule selectedTab is Available for the same input, and the counts remain Ongoing 1, Available 1 and Completed 0.

The knowledge I need is already in the function. The when expression that feeds tabCounts says which tab each status counts toward: Available and Conflicted go to Available, Ongoing and Completed go to their own tabs, and the remaining four statuses give null. I want the opening tab to follow exactly this mapping. If I wrote a second when for the selection, the two could drift apart, and a card could be counted on one tab while the screen opens on another.

So I move that when into a private function, tabForStatus, and call it from both places. The counting becomes a mapNotNull over the statuses followed by the same groupingBy and eachCount, which gives the same map as today. The explanation of how statuses fold into tabs moves along with the mapping, because that is where somebody changing it will look.

The choice of tab becomes a second private function, openingTab. It takes the list of statuses and the status of the requested card, which is null when there is no such card. I pass statuses rather than cards because the statuses are all the rule depends on. It also keeps the fallback next to the new rule: if no card is requested or found, the result is Ongoing when any status is Ongoing, and All otherwise, as it is now.

A requested card whose status is Upcoming, Cancelled, Expired or EntryClosed needs a decision, because tabForStatus returns null for it. Falling through to the old default would be wrong here. Take id 11 with status Ongoing, id 7 with status Expired, and challengeId 7. The present lines select Ongoing, which does not count the expired card. The new lines select All, since a found card with no tab of its own resolves to ChallengeTab.All before the ongoing check is reached. All is the only remaining tab that can list such a card.

An id that matches no card is different from a card without a tab, and the two must not be confused. A stale link, for example challengeId 99 with the cards above, yields a null status, so openingTab takes the default branch and returns Ongoing, as today. Nothing is highlighted in that case either, so there is no reason to move the user away from the usual tab. An empty card list also ends in the default branch and gives All.

I look the card up by id instead of searching for isHighlighted. Both would probably find the same card, but the id is what the caller passed, and it does not depend on what the mapper puts into isHighlighted. The present code highlights every card with a matching id, so in theory there could be several. The first one in list order then decides the tab, and the comment at the highlighting step should say so.

I considered always opening on All when a challengeId is given. That would be shorter, and it would probably show the card in every case. However, it puts the card among all the others, although a narrower tab exists for it, and it would turn a request for an ongoing challenge from Ongoing into All, which is a step backwards. Using the card's own tab keeps the ongoing case as it is and changes the cases where the card is missing from the opening tab, plus those where no card is ongoing and a card with a narrower tab opens on All today.

The function also runs as a reload, so a caller that passes the same challengeId again gets the card's tab selected again. That seems acceptable to me, because today's code also picks the tab afresh on each load and ignores what the user had chosen. A caller that does not want this can pass null on later loads. I keep the signature as it is, so callers need no change, and I describe the effect of challengeId in a doc comment, since it now does more than highlight.

One assumption still has to be checked: cardsFor on the view model should filter by the same folding of statuses. The counts already treat Conflicted as Available, so it probably does. If it left conflicted cards out of the Available tab, the count would already disagree with the list today, and opening that tab would not reveal a conflicted card. Likewise, I expect cardsFor with ChallengeTab.All to return every card, including the expired ones.

A test should pin down the selected tab for each kind of requested card while another card is ongoing: Available and Conflicted select Available, Completed selects Completed, Ongoing selects Ongoing, and the four statuses without a tab select All. It should also cover a null challengeId and an unmatched one, each with and without an ongoing card, to show that the default holds. Finally, the counts for Available, Conflicted, Ongoing and Expired should still be Available 2, Ongoing 1 and Completed 0, because the mapping behind them has moved.

@@ -2,8 +2,10 @@
  * Reloads the challenge screen and publishes the result into the view model's uiState. It first
  * shows a refreshing or loading state. It then works out the loyalty tier and fetches challenges
  * from the account API for logged-in users, or from the guest source otherwise. Next it maps the
- * data to cards, stores them on the view model, and builds the tab bar with per-tab counts before
- * emitting Loaded content. A missing tier or a failed request ends in Error content instead.
+ * data to cards, stores them on the view model, picks the tab to open on, and builds the tab bar
+ * with per-tab counts before emitting Loaded content. When a challenge is requested by id, the
+ * screen opens on the tab that lists it. A missing tier or a failed request ends in Error content
+ * instead.
  * Impression tracking runs at most once per view model, guarded by impressionTracked.
  */
 package unnamed
@@ -14,6 +16,11 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.update
 
+/**
+ * Loads the challenges into [viewModel]. When [challengeId] matches a card, that card is
+ * highlighted and the tab listing it is selected. A null or unmatched id highlights nothing and
+ * leaves the default tab selected.
+ */
 internal suspend fun ChallengeLoadCoroutine(viewModel: ChallengeViewModel, challengeId: Long?) {
     val accountHelper = viewModel.accountHelper
     val cardMapper = viewModel.cardMapper
@@ -72,35 +79,25 @@
     val mapped = cardMapper.toCards(titleRes, result.data)
     var cards = mapped.map { it.copy(isLoggedIn = isLogin) }
     if (challengeId != null) {
-        // Every card whose id equals challengeId is highlighted; if none match, nothing is
-        // highlighted.
+        // Every card whose id equals challengeId is highlighted, and the first of them decides
+        // which tab is selected below. If none match, nothing is highlighted and the default tab
+        // is used.
         cards = cards.map { if (it.id == challengeId) it.copy(isHighlighted = true) else it }
     }
     val challenges = cards.toImmutableList()
     // Stored before the Loaded state below is built, which calls cardsFor(selectedTab).
     viewModel.challenges = challenges
 
-    // The screen opens on Ongoing when at least one card is ongoing, otherwise on All.
-    val selectedTab = if (challenges.any { it.status == ChallengeCardStatus.Ongoing }) {
-        ChallengeTab.Ongoing
-    } else {
-        ChallengeTab.All
+    val statuses = challenges.map { it.status }
+    // Null when no challenge was requested or when no card has the requested id.
+    val highlightedStatus = challengeId?.let { id ->
+        challenges.firstOrNull { it.id == id }?.status
     }
+    val selectedTab = openingTab(statuses, highlightedStatus)
 
-    val statuses = challenges.map { it.status }
-    // Statuses fold into tabs: Available and Conflicted both count as Available, while Upcoming,
-    // Cancelled, Expired and EntryClosed count toward no tab. For example, statuses Available,
-    // Conflicted, Ongoing, Expired give Available 2, Ongoing 1 and Completed 0.
-    val tabs = statuses.mapNotNull { status ->
-        when (status) {
-            ChallengeCardStatus.Available, ChallengeCardStatus.Conflicted -> ChallengeTab.Available
-            ChallengeCardStatus.Ongoing -> ChallengeTab.Ongoing
-            ChallengeCardStatus.Completed -> ChallengeTab.Completed
-            ChallengeCardStatus.Upcoming, ChallengeCardStatus.Cancelled,
-            ChallengeCardStatus.Expired, ChallengeCardStatus.EntryClosed -> null
-        }
-    }
-    val tabCounts = tabs.groupingBy { it }.eachCount()
+    // For example, statuses Available, Conflicted, Ongoing, Expired give Available 2, Ongoing 1
+    // and Completed 0.
+    val tabCounts = statuses.mapNotNull { tabForStatus(it) }.groupingBy { it }.eachCount()
 
     // All carries no count. Its initial isSelected of true is overwritten by the map below, so
     // only the tab equal to selectedTab ends up selected.
@@ -144,3 +141,34 @@
         viewModel.impressionTracked = true
     }
 }
+
+/**
+ * Picks the tab the screen opens on. A highlighted card opens its own tab, or All when its status
+ * belongs to no other tab. Without a highlighted card the screen opens on Ongoing when at least
+ * one card is ongoing, otherwise on All.
+ */
+private fun openingTab(
+    statuses: List<ChallengeCardStatus>,
+    highlightedStatus: ChallengeCardStatus?,
+): ChallengeTab {
+    if (highlightedStatus != null) {
+        return tabForStatus(highlightedStatus) ?: ChallengeTab.All
+    }
+    return if (statuses.any { it == ChallengeCardStatus.Ongoing }) {
+        ChallengeTab.Ongoing
+    } else {
+        ChallengeTab.All
+    }
+}
+
+/**
+ * Folds a status into the tab it counts toward. Available and Conflicted both count as Available,
+ * while Upcoming, Cancelled, Expired and EntryClosed count toward no tab and give null.
+ */
+private fun tabForStatus(status: ChallengeCardStatus): ChallengeTab? = when (status) {
+    ChallengeCardStatus.Available, ChallengeCardStatus.Conflicted -> ChallengeTab.Available
+    ChallengeCardStatus.Ongoing -> ChallengeTab.Ongoing
+    ChallengeCardStatus.Completed -> ChallengeTab.Completed
+    ChallengeCardStatus.Upcoming, ChallengeCardStatus.Cancelled,
+    ChallengeCardStatus.Expired, ChallengeCardStatus.EntryClosed -> null
+}
